The main screen forgets where the user was. When the activity is recreated, for example after a rotation, it always opens the home tab, even if another tab was open. Back ignores tab changes too, so pressing it on a tab reached from home does not lead back to home.

The open tab should survive recreation. Back should return through the tabs visited since home, most recent first and each at most once, and behave as it does today once home is showing. That tab trail should survive recreation as well. A fresh start still opens home.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After refilling the `fragments` slots by tag, it calls `selectTab(0)` unconditionally. The fragments therefore come back after recreation, while the knowledge of which one was in front does not, because `currentTab` is a plain field that starts again at -1.

Take a user who is on tab 2 with slots 0 and 2 filled and rotates the device. Today the new activity finds both fragments by tag and then runs `selectTab(0)`, so fragment 0 is shown, fragment 2 is hidden and the user is back at home. With the tab index kept in the instance state, `onCreate` reads 2 and opens tab 2. Both slots are already refilled at that point, so no second copy of either fragment is made.

Back has a similar cause. `currentTab` holds only the present tab, and the tab being left is not recorded anywhere, so there is nothing to return to. I need a small history next to `currentTab`, and it has to be saved with it. Otherwise a rotation would restore the tab but leave Back with nowhere to go.

One alternative is to put each tab change on the fragment manager's back stack and let the platform pop it. I decide against it because popping a transaction would change which fragment is visible without updating `currentTab` or the selected tab view. It would also record every switch, so a user who alternates between two tabs ten times would have to press Back through all of them. A list of tab indices owned by the activity keeps a single source of truth and lets me choose the rules.

The rules are simple. Home is the root: choosing it clears `earlierTabs`, so Back from home always falls through to the inherited behaviour. Choosing any other tab first removes that tab from the list and then appends the tab being left. Each tab is therefore in the list at most once and the current tab is never in it, which with four tabs limits the list to three entries. As an example, going from 0 to 1, then 2, then 1 gives `[0]`, `[0, 1]` and finally `[0, 2]`. From there Back opens tab 2, the next Back opens home, and the one after that goes to `super.onBackPressed()`.

Choosing a tab and displaying a tab now have to be separate operations. If Back went through `selectTab`, it would append the tab it is leaving, and two tabs would bounce between each other forever. So `selectTab` keeps its name, its visibility and its early return, updates the history and delegates to a private `showTab`, which does the fragment transaction. `onBackPressed` and `onCreate` call `showTab` directly. Because `onCreate` no longer passes through `selectTab`, the -1 in `currentTab` never reaches the history: by the time a user can tap a tab, `onCreate` has already shown one. The comment on that field explains -1 through the first `selectTab(0)` call, so it needs new wording, as do the comments that credit `selectTab` with showing and adding fragments.

One Kotlin detail matters in `selectTab`. `earlierTabs` is an `ArrayList<Int>`, and in Kotlin `remove(index)` on it removes the element equal to `index`, not the entry at that position; the positional form is `removeAt`, which `onBackPressed` uses for the last entry. In the example above, `remove(1)` on `[0, 1]` happens to give the same result under either reading, so a test should use a case that tells them apart. Going 0, 2, 3, 2 does so: the list is `[0, 2]` before the last choice and must become `[0, 3]`, while a positional removal of 2 would be out of range.

A page inside a tab may push entries of its own onto the activity's fragment back stack. Those belong to what the user is looking at, so when `supportFragmentManager.backStackEntryCount` is above zero I leave Back to `super`, and the tab history waits its turn. Whether the base activity has its own Back handling still has to be checked, but calling `super.onBackPressed()` keeps any such handling in effect at home.

For saving, `onSaveInstanceState` writes the index and a copy of the list. The copy matters because the bundle may hold the reference for a while before it is written out, and a later tab change must not alter it. On restore, a null bundle means a first start, so the result is tab 0 with an empty history. The login screen and the push receiver both open this activity with a plain `Intent` on the class, and a new instance created that way still begins at home. The settings request stays where it is, after the first tab is shown.

A test should recreate the activity on tab 2 and check that tab 2 is visible, that there is still only one fragment per tag, and that Back then opens home. It should also walk the 0, 1, 2, 1 sequence with Back, and check that returning to home by tapping it makes the next Back leave the tabs alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps one fragment slot per bottom tab, indexed like tabIds. selectTab shows the chosen slot's
+ * Keeps one fragment slot per bottom tab, indexed like tabIds. showTab shows the chosen slot's
  * fragment and hides the rest; when the slot is empty it creates the fragment and adds it under
- * the tag main_tab_<index>. onCreate first refills the slots from fragments the fragment manager
- * restored under those tags. It then opens tab 0 and asks the presenter for the settings, whose
- * reply lands in getSettingSuccess.
+ * the tag main_tab_<index>. selectTab also records the tab being left, so that Back can return
+ * to it. onCreate first refills the slots from fragments the fragment manager restored under
+ * those tags. It then opens the tab kept in the saved state, or tab 0 on a first start, and asks
+ * the presenter for the settings, whose reply lands in getSettingSuccess.
  */
 package com.cyrorel.tea
 
@@ -21,16 +22,26 @@
 /**
  * The main screen: four tabs along the bottom (home, member courses, franchise, mine), each a
  * fragment made when its tab is first chosen and then kept. On start it loads the app settings;
- * their background picture is the one the "mine" tab shows at its top.
+ * their background picture is the one the "mine" tab shows at its top. Back returns through the
+ * tabs visited since home.
  */
 class MainActivity : BaseInjectActivity<MainPresenter>(), MainContract.View {
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_EARLIER_TABS = "earlier_tabs"
+    }
 
     private val tabIds = intArrayOf(R.id.main_tab_home, R.id.main_tab_vipclass, R.id.main_tab_friend, R.id.main_tab_mine)
     private val fragments = arrayOfNulls<Fragment>(tabIds.size)
     /**
-     * -1 matches no tab, so the first selectTab(0) is never skipped by the early return.
+     * -1 until onCreate shows the first tab.
      */
     private var currentTab = -1
+    /**
+     * Tabs visited since home, oldest first. Each is in it at most once, the current tab never.
+     */
+    private val earlierTabs = ArrayList<Int>()
 
     override fun initInject() {
         getActivityComponent().inject(this)
@@ -48,12 +59,28 @@
         super.onCreate(savedInstanceState)
         for (i in tabIds.indices) {
             // After recreation the fragment manager has already re-added the earlier fragments,
-            // and finding them by tag keeps selectTab from adding a second copy.
+            // and finding them by tag keeps showTab from adding a second copy.
             fragments[i] = supportFragmentManager.findFragmentByTag(tag(i))
             findViewById<TextView>(tabIds[i]).setOnClickListener { selectTab(i) }
         }
-        selectTab(0)
+        showTab(restoreTabs(savedInstanceState))
         mPresenter.getSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // A copy, so that a later tab change cannot alter the saved list.
+        outState.putIntegerArrayList(KEY_EARLIER_TABS, ArrayList(earlierTabs))
+    }
+
+    /**
+     * Refills earlierTabs and returns the tab to open, which is 0 on a first start.
+     */
+    private fun restoreTabs(state: Bundle?): Int {
+        if (state == null) return 0
+        state.getIntegerArrayList(KEY_EARLIER_TABS)?.let { earlierTabs.addAll(it) }
+        return state.getInt(KEY_CURRENT_TAB, 0)
     }
 
     private fun tag(i: Int) = "main_tab_$i"
@@ -65,8 +92,25 @@
         else -> MineFragment()
     }
 
+    /**
+     * Opens a tab the user chose and remembers the one being left. Home is the root, so choosing
+     * it forgets the earlier tabs.
+     */
     fun selectTab(index: Int) {
         if (index == currentTab) return
+        if (index == 0) {
+            earlierTabs.clear()
+        } else {
+            earlierTabs.remove(index)
+            earlierTabs.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Puts a tab on screen without touching earlierTabs.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         for (i in fragments.indices) {
             val f = fragments[i]
@@ -91,6 +135,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Entries on the fragment back stack belong to the open tab, so they go first.
+        if (earlierTabs.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        showTab(earlierTabs.removeAt(earlierTabs.size - 1))
+    }
+
     override fun getSettingSuccess(data: SetData) {
         BaseApplication.getInstance().mineTopBgUrl = data.background
     }
